The part of checkArpTable that reads the ARP table is hard to follow. The row loop sits inside the header loop and leaves through a return in the middle, a flag declared far above tracks whether the file was blank, and each entry goes through four levels of branches that look up the same cached address again and again. Make it read from top to bottom: find the header, go through the rows, decide per row. Everything it does today must stay the same: log messages, what is cached, what is recorded, and when the network is removed.

The reading code in checkArpTable does three simple things: it finds the line that starts with "IP", walks the rows after it, and compares each row's hardware address with the one remembered for that IP. The shape of the code hides this. The row loop is nested in the header loop, both assign line in their condition, and the outer loop never resumes after a header, because the inner one drains the reader and the method then returns.

The blank-table flag adds to the load. emptyTable starts as true at the top of the method, well before the reader exists, and is cleared only when a line that is not a header is read. When a header is found it stays true, and the error is avoided only because of the return. So the flag does not mean what its name says on the normal path. The real condition is narrower: the message belongs to a file whose very first read yields null.

That points to the first half of the solution. I read one line up front, log the blank message if it is null, and then advance while the line is not null and does not start with "IP". After that loop, a non-null line is the header and the rows follow. The flag, the return and the outer loop all become unnecessary, and line can be declared inside the try where it is used.

I considered a single loop with a boolean that says whether the header has been passed. It is shorter, but it swaps one flag for another and puts a test in front of every row. Separate steps for seeking and for reading rows match the file format better. The row loop keeps the usual assign-and-compare form, since it is a familiar Java idiom and is clear once it stands alone.

The explicit br.close() before the return is also redundant. The finally block closes the reader on every way out, including that return, so on the normal path the reader is closed twice. A second close on a BufferedReader is harmless, but it suggests that the finally is not enough. I leave closing to the finally alone. try-with-resources would be tidier still, but it depends on the language level and the minimum platform version of the build, which would have to be checked first, and the existing finally already does the job.

The second half is the per-row decision. Today an entry with a usable address enters an else, then a containsKey test, then a comparison, then the gateway test, while the plain case of a new IP sits in an else at the very bottom. The cached address is fetched separately for the comparison, the debug text and the recording. I fetch it once into cachedMac and use guards: if it is null, store the address and go on; if it matches, go on. What remains is a collision.

Using a null result in place of containsKey is safe here because of what goes into the map. The value stored is macAddr, an element of the array that split returns, and that is never null. A null from get therefore means that the IP has no entry. The rule that the first address wins also holds, since put is reached only when nothing is cached, and the comment stating that rule stays next to the lookup.

Take a header followed by the row "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0", with gatewayIp equal to 192.168.1.1 and aa:bb:cc:dd:ee:02 cached for it. Under the present lines containsKey is true, the addresses differ, and the gateway branch posts the notifier, records aa:bb:cc:dd:ee:01, then aa:bb:cc:dd:ee:02, then the current BSSID, and removes the network. Under the new lines cachedMac is aa:bb:cc:dd:ee:02, neither guard applies, and the same calls run in the same order. With nothing cached, both forms just store aa:bb:cc:dd:ee:01.

The odd file shapes need the same care. For a file with no lines, the present code skips the outer loop with emptyTable still true and logs "ARP table is blank"; the new code gets null from the first read and logs the same text once. For a file holding only the line "no entries", the present code clears the flag and logs nothing. The new code reads that line, advances to null, skips the rows and also logs nothing. A file with only a header stays silent in both.

Some details must survive the move. A line after the header that itself starts with "IP" is treated as a row today, and it still is, because the header test applies only before the rows begin. A row with too few columns still fails at index 3 exactly as it does now, and I leave that alone because changing it would be a different task. After a gateway collision the loop goes on to the remaining rows, so the gateway block must not end in a return.

I also let the per-row debug message use ipAddr and macAddr, which are assigned just above it from the same two array elements. The text is identical, and the column positions then appear only where the row is taken apart. Nothing changes for callers: MonitorNetwork passes its application context to checkArpTable, and the signature and the IOException stay. I keep the decisions inline rather than moving them to a helper, because the guards already flatten them and the logic has only this one user.

Tests should pin the behaviour rather than the structure. Useful inputs are an empty file, a file without a header, a header alone, a new IP, a repeated address that differs only in letter case, a collision on another host, and a collision on the gateway. The last should check the order of the three recorded addresses and that the network is removed, and the other-host case should check that neither happens. A further check that the first cached address survives a collision would guard the rule most easily broken here.

@@ -57,7 +57,6 @@
 	 public void checkArpTable(Context context) throws IOException 
 	 {	    
 		    appContext  = context;
-		    boolean emptyTable = true;
 		    wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 		    if(wifiManager != null){
 		    	gatewayIp = intToIpAddress(wifiManager.getDhcpInfo().gateway);
@@ -73,12 +72,17 @@
 			    // a missing file throws here, before the try block.
 			    BufferedReader br = new BufferedReader(new FileReader(new File(
 						System.getProperty("wifiprotection.arp_table", "/proc/net/arp"))));
-			    String line;
 			    try {
 		    
-			    while ((line = br.readLine()) != null)
-			    {
-		    		if (line.startsWith("IP"))
+		    		String line = br.readLine();
+		    		if (line == null) {
+		    			DebugLog.error("ARPTableMonitor","ARP table is blank");
+		    		}
+		    		// Skip to the column header; every line after it is a row
+		    		while (line != null && !line.startsWith("IP")) {
+		    			line = br.readLine();
+		    		}
+		    		if (line != null)
 		    		{
 		    			while ((line = br.readLine()) != null) 
 		    			{			    				 
@@ -88,51 +92,39 @@
 		    				String ipAddr = resultStrings[0];
 		    				String macAddr = resultStrings[3];			    				
 		    				if(DebugLog.isLoggable("ARPTableMonitor", Log.DEBUG)) {
-		    					DebugLog.debug("ARPTableMonitor", "IP: " + resultStrings[0] + " MAC: " + resultStrings[3]);
+		    					DebugLog.debug("ARPTableMonitor", "IP: " + ipAddr + " MAC: " + macAddr);
 		    				}
 		    				if(macAddr.equalsIgnoreCase("00:00:00:00:00:00") || macAddr.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")){
 		    					continue;
 		    				}
-		    				else {
-		    					// Only the first MAC seen for an IP is stored; a later, different
-		    					// one is reported but never replaces it.
-		    					if (arpTable.containsKey(ipAddr))
-			    				{
-			    					if (!macAddr.equalsIgnoreCase(arpTable.get(ipAddr)))
-			    					{
-			    						if(DebugLog.isLoggable("ARPTableMonitor", Log.DEBUG)) {
-			    							DebugLog.debug("ARPTableMonitor","Found collision! IP:" + ipAddr + " has MAC: " + macAddr + " and " 
-			    									+ arpTable.get(ipAddr));
-			    						}
-			    						// Only act when the collision is on the gateway of the connected wifi network
-			    						if(ipAddr.equalsIgnoreCase(gatewayIp)){
-			    							DebugLog.error("ARPTableMonitor","ARP spoofing detected in connected network, disconnecting..");		    							
-			    							TaskRunner.post(new ArpSpoofNotifier(this));
-			    							// Records the new MAC, the cached MAC and the current
-			    							// BSSID, in that order.
-			    							StateManager.getInstance(appContext.getApplicationContext()).addAccessPointToList(macAddr, true);			    							
-			    							StateManager.getInstance(appContext.getApplicationContext()).addAccessPointToList(arpTable.get(ipAddr), true);
-			    							StateManager.getInstance(appContext.getApplicationContext()).addAccessPointToList(wifiManager.getConnectionInfo().getBSSID(), true);
-			    							//Disconnect from the affected access point
-			    							wifiManager.removeNetwork(wifiManager.getConnectionInfo().getNetworkId());				    							
-			    						}			    						
-			    					}
-			    				} 
-		    					else {
-		    						arpTable.put(ipAddr, macAddr);
-		    					}
+		    				// Only the first MAC seen for an IP is stored; a later, different
+		    				// one is reported but never replaces it.
+		    				String cachedMac = arpTable.get(ipAddr);
+		    				if (cachedMac == null) {
+		    					arpTable.put(ipAddr, macAddr);
+		    					continue;
+		    				}
+		    				if (macAddr.equalsIgnoreCase(cachedMac)) {
+		    					continue;
+		    				}
+		    				if(DebugLog.isLoggable("ARPTableMonitor", Log.DEBUG)) {
+		    					DebugLog.debug("ARPTableMonitor","Found collision! IP:" + ipAddr + " has MAC: " + macAddr + " and "
+		    							+ cachedMac);
+		    				}
+		    				// Only act when the collision is on the gateway of the connected wifi network
+		    				if(ipAddr.equalsIgnoreCase(gatewayIp)){
+		    					DebugLog.error("ARPTableMonitor","ARP spoofing detected in connected network, disconnecting..");
+		    					TaskRunner.post(new ArpSpoofNotifier(this));
+		    					// Records the new MAC, the cached MAC and the current
+		    					// BSSID, in that order.
+		    					StateManager.getInstance(appContext.getApplicationContext()).addAccessPointToList(macAddr, true);
+		    					StateManager.getInstance(appContext.getApplicationContext()).addAccessPointToList(cachedMac, true);
+		    					StateManager.getInstance(appContext.getApplicationContext()).addAccessPointToList(wifiManager.getConnectionInfo().getBSSID(), true);
+		    					//Disconnect from the affected access point
+		    					wifiManager.removeNetwork(wifiManager.getConnectionInfo().getNetworkId());
 		    				}
 		    			}
-		    			br.close();
-		    			// Every row after the header has been read, so parsing ends here.
-		    			return;
 		    		}
-		    		// Any line read before the header means the file is not blank
-		    		emptyTable = false;
-			    }
-			    if(emptyTable){
-			    	DebugLog.error("ARPTableMonitor","ARP table is blank");
-			    }
 			    } finally {
 			    br.close();
 			    }
